The family album screen fetches its contents only once, when it is first created. If new photos or clips are shared while the user is elsewhere in the app, coming back to the album still shows the old grid until the screen is closed and reopened. Once the "no album" panel has been shown, nothing would ever hide it again. The album should refresh whenever the user returns to it, and switch correctly between the grid and the empty panel in both directions. An unchanged reply should leave the grid, its position and its focus alone. A changed reply should not throw the user back to the top.

Today the request for the album is started from exactly one place: initRecyclerView calls loadData at the end, and initRecyclerView runs once from onCreate. Nothing else calls loadData. The activity is launched from the home screen with an intent, so when the user opens a photo or goes to another screen and then presses back, the activity is restarted rather than created again. The grid keeps whatever the first reply contained. For a family album that others keep adding to, that is the main gap: the screen only shows fresh content if it is opened again from scratch.

Simply calling loadData again is not enough, because of how success handles its two outcomes. The non-empty branch creates a new AlbumAdapter and sets it, but it never touches visibility. The else branch makes no_album VISIBLE and recyclerView GONE. Once the empty branch has run, a later reply with photos would set an adapter on a grid that stays GONE behind a panel that stays VISIBLE. The reverse direction is also wrong: the old adapter would remain attached to the hidden grid. So the visibility switch has to work both ways, and that means pulling the two outcomes out into something that sets both views every time.

The trigger I want is onRestart. It fires when the activity comes back after being stopped, and not on the first start, where initRecyclerView already calls loadData. Using onResume would fetch twice on the first open. onRestart calls super and then loadData, and the rest of the lifecycle stays as it is. The onDestroy path still clears recyclerView and adapter, and the existing check at the top of success still drops a reply that arrives after that.

Refreshing on every return has a cost on a TV screen. Rebuilding the adapter resets the scroll position and drops whatever cell had focus, and most of the time nothing has changed. I want an unchanged reply to be a no-op. I thought about comparing the flattened lists, but the beans come from elsewhere and I do not know that they have a useful equals. A new adapter API for swapping data in place would also mean changing another class. Instead, I build a plain string fingerprint from the reply: the number of month groups, each group's getYm, and for every item its getType, getUrl and getCoverUrl. Those are exactly the fields getList copies, so two replies with the same fingerprint would produce the same grid. A new field, albumSignature, holds the fingerprint of what is currently displayed. It starts as null, so the first reply is always applied.

The fingerprint handles a null photo list the same way the existing condition does. The group count becomes 0 for null and for empty, so both give the signature "0". That keeps "null and empty both mean the empty panel", and it also means two empty replies in a row compare equal. Inside a group I call getList().size() without a null check. getList in this class already does the same, so I am not adding an assumption the code does not already make.

When the data really has changed, I still want the user to stay roughly where they were. Before replacing the adapter, the new showAlbum method reads layoutManager.findFirstVisibleItemPosition. It only does this when an adapter already exists, so on the very first load the value is RecyclerView.NO_POSITION and no scrolling happens. After setting the new adapter, if the saved position is greater than 0, it scrolls there, clamped with Math.min to beanList.size() - 1. The clamp matters when a month was removed and the new list is shorter. The clamp can never go negative, because showAlbum is only reached when there is at least one group, and getList always emits a title entry per group. showAlbum then sets no_album GONE and recyclerView VISIBLE, which fixes the one-way switch.

The empty outcome moves into showEmpty, which carries over the "无相册时显示提示" comment as its doc. Besides the two visibility calls that exist today, it detaches the adapter with setAdapter(null) and only then nulls the field. If the data later comes back, the grid therefore holds nothing stale. The order also matters because of the span lookup: getSpanSize calls adapter.isHeader. With the recycler's adapter detached first, the layout has no items to ask about by the time the field becomes null.

Overlapping requests are possible: the user could leave and return quickly while a fetch is still in flight. I considered cancelling the previous request by its tag. However, the callback is built around a progress dialog, and how a cancelled call is reported to it is unclear to me; it probably goes through the error path and may show something to the user. With the fingerprint in place, overlapping replies are harmless. The second of two identical replies is ignored. If two replies differ, the later one simply wins, and the visibility is set correctly for whichever arrives last. A progress indicator will probably appear on each return, since loadData still passes GetProgress.obtain(this). That is the existing behaviour of a load and I leave it alone.

An example with a first reply of two months, "2024-05" with two items and "2024-04" with one. Today this yields five entries: title, item, item, title, item. Their spans are 4, 1, 1, 4, 1 through the lookup. After that, the screen never asks again. With the new code the first reply gives the same five entries and stores a signature starting with "2". Say the user scrolls so that position 3 is first visible, opens something and comes back. The same reply arrives, the signature matches, success returns early, and the grid, scroll and focus are untouched. If instead a third item was added to May, the signature differs. The grid is rebuilt with six entries and scrolled to position 3, which is still within range.

A second example: the first reply has no groups. Today, and with the new code, the panel shows and the grid is hidden, and the signature becomes "0". The user returns after a photo is shared, and the reply has one month with one item. Under the present lines there would be no second request at all, and even with one the panel would stay up. Under the new lines the signature changes, showAlbum attaches a two-entry adapter, the panel goes GONE and the grid becomes VISIBLE. If that photo is later deleted, showEmpty detaches the adapter and brings the panel back.

The header comment at the top of the class describes the flow as load once, then grid or empty panel. I extend it to mention the reload on return, the ignored unchanged reply and the two-way switch, so it stays true. The onDestroy comment about late replies skipping their UI work remains accurate, since the early return for an unchanged signature sits inside the same null check.

What a test should pin down: an identical second reply does not replace the adapter. A changed reply keeps the first visible position, clamped to the new size. Empty followed by non-empty shows the grid and hides the panel. Non-empty followed by empty does the reverse and leaves the recycler without an adapter. A null photo list and an empty one are treated alike, including comparing equal to each other.

@@ -2,7 +2,10 @@
  * Shows the family album as a four-column grid of photos and clips fetched for the logged-in
  * user's fid. onCreate binds the views, and initRecyclerView sets up the grid and starts loadData.
  * On success the month groups are flattened by getList and handed to an AlbumAdapter. With no
- * groups, the grid is swapped for the empty panel. The span lookup asks the adapter which rows are
+ * groups, the grid is swapped for the empty panel. Coming back to the screen fetches the album again:
+ * a reply with the same content as the one on screen is ignored, and a changed one rebuilds the grid
+ * near its old scroll position or switches between grid and empty panel in either direction. The
+ * span lookup asks the adapter which rows are
  * month titles, so a title fills a whole row while each item takes one cell.
  */
 package com.galneren.xiaoitv.activity;
@@ -36,6 +39,8 @@
     LinearLayout no_album;
     AlbumAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Fingerprint of the reply now on screen; null until the first reply has been shown.
+    private String albumSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         ButterKnife.bind(this);
         setTitle("家庭相册");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the album again, so photos shared meanwhile show up
+        // without reopening it. The first start already loads from initRecyclerView.
+        loadData();
     }
 
     @Override
@@ -85,15 +98,18 @@
                     public void success(PhotoBean response, int id) {
                         // Skips the reply when onDestroy has already cleared the field.
                         if (recyclerView != null) {
+                            String signature = signatureOf(response.getPhotos());
+                            // A reload that brings back the same album leaves the grid, its scroll
+                            // position and its focus untouched.
+                            if (signature.equals(albumSignature)) {
+                                return;
+                            }
+                            albumSignature = signature;
                             // Both a null list and an empty list lead to the empty-album panel.
                             if (response.getPhotos() != null && response.getPhotos().size() > 0) {
-                                List<PhotoBean.PhotosBean.ListBean> beanList = getList(response.getPhotos());
-                                adapter = new AlbumAdapter(AlbumActivity.this, beanList);
-                                recyclerView.setAdapter(adapter);
+                                showAlbum(getList(response.getPhotos()));
                             } else {
-                                // 无相册时显示提示
-                                no_album.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         }
 
@@ -123,4 +139,55 @@
         }
         return beanList;
     }
+
+    /**
+     * 显示相册网格，刷新时尽量保持原来的滚动位置
+     */
+    private void showAlbum(List<PhotoBean.PhotosBean.ListBean> beanList) {
+        // On a reload the first visible row is kept, clamped to the new list, so a changed album
+        // does not throw the user back to the top. The list always starts with a title entry.
+        int firstVisible = adapter == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        adapter = new AlbumAdapter(this, beanList);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, beanList.size() - 1));
+        }
+        no_album.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无相册时显示提示
+     */
+    private void showEmpty() {
+        // The grid is emptied before the field is cleared, so the span lookup is never asked about
+        // rows of an adapter that is gone, and nothing stale remains if the grid comes back.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        no_album.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 生成相册内容的指纹：月份数、各月份以及每一项的类型和地址
+     */
+    private String signatureOf(List<PhotoBean.PhotosBean> photos) {
+        // Covers exactly the fields getList copies, so equal fingerprints mean an equal grid. A null
+        // list and an empty one both give a count of 0 and compare equal.
+        StringBuilder sb = new StringBuilder();
+        int groups = photos == null ? 0 : photos.size();
+        sb.append(groups);
+        for (int i = 0; i < groups; i++) {
+            PhotoBean.PhotosBean group = photos.get(i);
+            sb.append('|').append(group.getYm());
+            for (int j = 0; j < group.getList().size(); j++) {
+                PhotoBean.PhotosBean.ListBean item = group.getList().get(j);
+                sb.append('\n').append(item.getType())
+                        .append(' ').append(item.getUrl())
+                        .append(' ').append(item.getCoverUrl());
+            }
+        }
+        return sb.toString();
+    }
 }
